The screen tests never try a wrong parental PIN at two prompts: the one shown when the screen opens on a locked category, and the one that unlocks a category from a long press. A regression that let any PIN through there could go unnoticed. Cover both: a wrong PIN must be refused with the incorrect-password message, the category must stay closed, and the right PIN must still unlock it.

The test that reopens the screen on a locked category takes the latest AlertDialog as askPin, checks in one assertion that it has an ok_btn and that movieAdapter holds 0 items, and then goes straight on to set the query "harbor". So it proves that a prompt appears, but never answers that first prompt. If the prompt accepted any PIN, these lines would still pass. The long press on a locked category is the other way past the lock. The wrong PIN is probably not tried there either, since the existing lock test seems to give the unlocking dialog only the right one.

For the opening prompt I answer askPin where it is already in hand, before the search begins. That spot matters: once "harbor" has put 2 movies in the adapter, an item count no longer says whether the category opened. Entering "54321" there and expecting 0 items again is the plainest signal. Today the sequence is 0 items, then the search. With the wrong answer in between, it becomes 0 items, the incorrect_password toast, still 0 items, then the same search.

The long press deserves a case of its own, because it changes the lock and does not load movies. I set the PIN through the dialog with "12345" twice, so the case goes through the screen as a user would, and then lock row 1 with lockButton. Before the wrong entry I assert that category 11 is locked under kind 3, otherwise a lock that never took hold would be blamed on the PIN check. After "54321" I expect the toast, isLocked("11", 3) still true and the adapter's row still locked. Both the stored lock and the row need checking, since the list could show an open category while the store says otherwise, or the reverse.

A refusal must not leave the category stuck, so a second long press has to bring up a different dialog, and "12345" there has to clear the lock in both places. Unlocking may finish a little later, so I wait on the stored flag before reading the row. After each wrong PIN I also call MoviesTestRig.await with a condition that is already true, which probably gives pending main-thread work a turn before the assertions. I still have to check how much it drains: a slow background load could slip past the 0-item check, though the toast assertion does not depend on that.

I considered folding the unlocking steps into the existing lock test, but a separate case names the failure more clearly. I also assume both prompts use the same incorrect_password text and the same ok_btn as the one shown on a category click. That is probably so, and running the tests will confirm it. No production behaviour needs to change, and the assertions already in the opening test all stay.

@@ -140,6 +140,29 @@
     }
 
     @Test
+    public void aWrongPinOnALongPressKeepsTheCategoryLockedUntilTheRightOneIsGiven() throws Exception {
+        // The first long press sets the PIN and the second one locks category 11.
+        enter(longPress(1), R.id.btn_ok, "12345", "12345");
+        longPress(1).findViewById(R.id.lockButton).performClick();
+        assertTrue(rig.dataManager.isLocked("11", 3));
+
+        // A wrong PIN is refused, and both the stored lock and the row stay as they were.
+        AlertDialog refused = longPress(1);
+        enter(refused, R.id.ok_btn, "54321");
+        assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        MoviesTestRig.await(() -> true);
+        assertTrue(rig.dataManager.isLocked("11", 3));
+        assertTrue(activity.categoryAdapter.getCategory(1).getLocked());
+
+        // The next long press asks again in a new dialog, and the right PIN unlocks the category.
+        AlertDialog unlock = longPress(1);
+        assertTrue(unlock != refused);
+        enter(unlock, R.id.ok_btn, "12345");
+        MoviesTestRig.await(() -> !rig.dataManager.isLocked("11", 3));
+        assertFalse(activity.categoryAdapter.getCategory(1).getLocked());
+    }
+
+    @Test
     public void searchShowsTheMatchesAndClearingItGoesBackToTheFavorites() throws Exception {
         rig.dataManager.setFavoriteMovie(1, "202");
         // Row 0 is FAVORITE, which holds only movie 202.
@@ -167,6 +190,12 @@
         MoviesTestRig.await(() -> activity.selectedCategory != null);
         AlertDialog askPin = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertTrue(askPin.findViewById(R.id.ok_btn) != null && activity.movieAdapter.getItemCount() == 0);
+
+        // A wrong PIN is refused and the category still shows no movies.
+        enter(askPin, R.id.ok_btn, "54321");
+        assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
+        MoviesTestRig.await(() -> true);
+        assertEquals(0, activity.movieAdapter.getItemCount());
 
         activity.binding.searchView.setQuery("harbor", false);
         MoviesTestRig.await(() -> activity.movieAdapter.getItemCount() == 2);
